The facilities (配套) row sometimes shows a malformed summary of the selected items. If the last selected value has no matching option, the text ends with a dangling separator. If the facility list holds two entries with the same name, a selected name appears twice, and with no separator between the copies when it is the last selection. The summary should list each selected facility once, in selection order, with separators only between names that are actually shown. Values that match nothing should be skipped without leaving stray separators. Nothing else about the row should change.

Today creatMathing builds its option list from the database rows. It then writes the centre text by walking the selected values with an index. For each value it scans every option. For each option whose value equals the selected value, it appends the name. It then appends Param.SPLIT if the index is below values.size() - 1. So whether a separator is written depends on where the value sits in the selection list, not on whether a name was actually written or how many.

That causes two faults. The first is about unmatched values. A separator is written right after a match whenever more values follow, even if none of those later values matches anything. With values [A, X] and only option A, the text becomes A followed by SPLIT and nothing after it.

The second fault is about repeated names. Just above the loop, each database entry is rebuilt with its name in both fields. Two entries that share a name but had different values therefore become identical options, and the inner loop matches every one of them. With options [A, A] and values [A], the text is "AA": two appends, and no separator because the index is the last one. With options [A, A, B] and values [A, B], the text is A, SPLIT, A, SPLIT, B.

The fix is to change how names are joined, not which options exist. Deduplicating the option list itself is tempting, but setSelects hands that list to the picker as well. Changing it would alter what the user can choose, which the task does not ask for. Instead, each selected value contributes at most one name: the first matching option, found by breaking out of the inner scan. The separator goes before every appended name except the first one actually written. It no longer goes after a name based on the index. That fixes both faults and keeps the selection order.

I move this composition into a small private helper that takes the values and the rebuilt options and returns the joined string. creatMathing then only decides whether to set the centre text. The empty check through BaseUtils.isCollectionsEmpty stays exactly where it is, so an empty or missing selection still leaves the centre text unset. A selection in which nothing matches still produces an empty string, as it does now. I use a boolean flag rather than testing the builder's length, so that an option with an empty name still counts as written. I append Param.SPLIT directly, as the current code does, rather than using a join utility. That works whatever its declared type is.

Applying the new lines to the earlier examples: values [A, X] with only option A give "A". Values [A] with options [A, A] give "A". Values [A, B] with options [A, A, B] give A, SPLIT, B. A selection where every value matches exactly one option, such as [A, B] with options A and B, still gives A, SPLIT, B, the same as before. So well-formed data renders as it does now.

The comparison keeps its current direction, option value against selected value. An option with a null value therefore behaves as it does today. Duplicate entries in the selection list itself are left alone, and each still contributes its name. Collapsing them would be a separate decision, and nothing in the values passed in suggests it is needed. The comment beside the option rebuild needs a sentence saying that entries sharing a name become identical. The old comment above the loop describes the index-based separator, which no longer holds, along with a worked example that still does. That comment moves into the helper and is rewritten to describe the new behaviour.

A test should pin down four cases. First, a trailing unmatched value leaves no separator. Second, a leading unmatched value leaves none either. Third, duplicated option names produce a single name per selected value. Fourth, the ordinary two-value case still produces A, SPLIT, B. It should also confirm that an empty selection leaves the centre text untouched.

@@ -135,7 +135,8 @@
         List<ZiKeys> matchings = DatabaseUtils.getInstance(type).getZiKeys(matching);
         List<ZiKeys> ziKeys = new ArrayList<>();
         // Each option is rebuilt with its name in both fields, so a selection is stored as the
-        // visible name rather than any separate value the database entry carried.
+        // visible name rather than any separate value the database entry carried. Entries that
+        // share a name therefore become identical options.
         for (ZiKeys ziKeys1 : matchings) {
             ziKeys.add(new ZiKeys(ziKeys1.name, ziKeys1.name));
         }
@@ -143,24 +144,7 @@
         // The centre text is composed only when BaseUtils.isCollectionsEmpty reports entries;
         // otherwise it is left unset.
         if (!BaseUtils.isCollectionsEmpty(values)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Walks the selected values in order, and for every option whose value equals one,
-            // appends that option's name, followed by Param.SPLIT unless it is the last selected
-            // value. For example, values [A, B] with options A and B give A, then SPLIT, then B. A
-            // value with no matching option adds nothing.
-            for (int i = 0; i < values.size(); i++) {
-                String v = values.get(i);
-                for (ZiKeys ziKeys1 : ziKeys) {
-                    if (ziKeys1.value.equals(v)) {
-                        stringBuilder.append(ziKeys1.name);
-                        if (i < values.size() - 1) {
-                            stringBuilder.append(Param.SPLIT);
-                        }
-                    }
-                }
-            }
-            matchingBean.setTextCenter(stringBuilder.toString());
-
+            matchingBean.setTextCenter(joinMatchedNames(values, ziKeys));
         }
         return this;
     }
@@ -235,4 +219,30 @@
         HouseArraysUtils.singleSelect(viewTime, value, viewTimeBean, type);
         return this;
     }
+
+    /**
+     * Joins the names of the options matching the selected values, in selection order.
+     */
+    private String joinMatchedNames(List<String> values, List<ZiKeys> options) {
+        // Each selected value contributes the name of the first option whose value equals it, so
+        // options repeated under one name do not show it twice. Param.SPLIT goes only between
+        // names actually appended; a value with no matching option adds neither a name nor a
+        // separator. For example, values [A, B] with options A and B give A, then SPLIT, then B,
+        // while values [A, X] with only option A give A alone.
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String v : values) {
+            for (ZiKeys option : options) {
+                if (option.value.equals(v)) {
+                    if (!first) {
+                        stringBuilder.append(Param.SPLIT);
+                    }
+                    stringBuilder.append(option.name);
+                    first = false;
+                    break;
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
